The splash keeps counting while the app is in the background. If a user presses Home or switches apps during the splash, the timed move still fires. MainActivity can then start while the app is not in front, and the skip countdown runs out unseen. The no-data fallback is also a problem: if the user backs out during its three-second wait, MainActivity still opens afterwards.

The splash time should count only while the splash is on screen. When the user comes back, the move and the skip countdown should pick up with the time that was left. Leaving the splash for good should cancel the pending move.

Today the automatic move is scheduled in two places. The first is `setupViewsData`, which posts a runnable on a fresh `new Handler()` with a delay of `default_time * 1000`. The second is the `onError` fallback, which posts its own runnable with a delay of `3000` when no version data is cached. Neither handler is kept, so nothing can later take the runnable back or post it again. The skip countdown is started once in `setqiYU` with `default_time + 1`. It is only ever stopped in `onDestroy` through `countDown.removeCallBack()`.

The splash runnable guards itself with `hasClick`. The fallback runnable does not: it sets `hasClick = true` itself and then calls `startActivity`. Going to the background never sets `hasClick`. Pressing Back sets it through `onDestroy`, but only the splash runnable reads it.

The result is a splash whose timing is wall-clock, not on-screen time. Take a `default_time` of 5. If the user leaves at 2 s and returns at 12 s, the runnable fires at 5 s while the activity is stopped. It starts MainActivity from the background and finishes the splash, and the countdown on `tv_skip` runs down where nobody sees it. In the no-data case, if the user backs out at 1 s, MainActivity still starts 2 s later, because that runnable never checks anything.

I want a single owner for the pending move. I will keep one `Handler` as a field, `mMoveHandler`, and remember the runnable in `mPendingMove`. I will also track the uptime at which it is due (`mMoveDueAt`), the time left while paused (`mRemainingMoveMillis`) and whether the activity is currently paused (`isPaused`).

A small `scheduleMove(Runnable, long)` will replace the two `new Handler().postDelayed` calls for the timed moves. If the activity is paused when the version response arrives, it does not post; it only records the full delay as the remaining time. Otherwise it posts and records the due time. `SystemClock.uptimeMillis()` matches the clock `Handler` uses, so the remaining time I compute agrees with what the handler would have waited. That needs a new import, `android.os.SystemClock`.

`onPause` sets `isPaused`, removes the pending runnable, and stores `max(0, due - now)`. It also calls `countDown.removeCallBack()`, the same call `onDestroy` already uses to stop the countdown. `onResume` does nothing on the very first resume, because `isPaused` is still false then. This matters because `setup()` in the Robolectric tests drives the activity straight to resumed, and that path must behave exactly as today.

On a later resume, `onResume` clears `isPaused`. If a move is pending and `hasClick` is not set, it posts the runnable again with the stored remainder and restarts the countdown. The restarted countdown is the remaining seconds, rounded up, plus one. That keeps the rule that the countdown outlasts the move by one.

I considered the other obvious route: setting `hasClick` in `onPause` and rescheduling from scratch in `onResume`. That would restart the full `default_time` on every return, which is worse than today for short interruptions. It would also need a second flag to undo `hasClick`, because banner taps and the skip button rely on it meaning "already navigated". Keeping `hasClick` for navigation only, and handling pause separately, leaves those paths untouched.

The countdown needs a little restructuring. The listener that hides `tv_skip` in `onFinish` is currently inline in `setqiYU`, and `onResume` needs to start the same countdown with a different count. I will move it into `startSkipCountdown(int)`. `setqiYU` still assigns `countDown` and sets the "跳过" text, but it only starts counting when not paused. If the response lands while the app is in the background, the countdown would otherwise run out unseen and `onFinish` would hide the button before the user returns. In that case `onResume` starts it with `default_time + 1`, because the remainder is the full delay. `countDown` being non-null is a fair sign that the splash branch ran. The fallback path and the notification path never assign it, so `onResume` only restarts a countdown where one belongs.

Here are the edge cases. With `default_time` 0, which is probably what `ChangeInt` gives for a missing `open_img_time`, the remainder is 0, the rounded-up seconds are 0 and the count is 1. That equals `default_time + 1`, so resume and first start agree. If the runnable had already run, the activity is finishing and will not resume, so no double start can come from `onResume`. The `hasClick` check there covers a banner tap or skip that happened just before a pause. The notification path in `setupViews1` posts with a 3 ms delay. There is no realistic window to background it, so I leave it on its own handler.

One behaviour changes beyond timing, and it is intended. Android calls `onPause` before `onDestroy`, so leaving the splash for good now always removes the pending move first. The no-data fallback therefore no longer opens MainActivity after the user has backed out. The comment in `onDestroy`, which says the posted runnable "still fires later", becomes false, and I will rewrite it. `hasClick = true` stays there as a second guard. The `setupViewsData` Javadoc needs the same correction, and the `onError` comment should say the three seconds count only while the screen is shown.

A test should use Robolectric's activity controller with a cached version response and `open_img_time` "5". It should advance the main looper 2 s, pause, advance 10 s, and assert that no MainActivity intent was started. It should then resume, advance just under 3 s and assert nothing yet, then advance past 3 s and assert MainActivity with the `mLastVersionResponse` extra. A second case covers the fallback: with no cached version and a failing request, pause and destroy after 1 s, advance 5 s, and assert that nothing was started. The existing launch tests, which only call `setup()` and read `tv_skip`, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,19 @@
      * onCompleted uses null to mean that setqiYU has not yet run.
      */
     private LastVersionResponse mLastVersionResponse;
+    /**
+     * Owns the pending automatic move, so it can be taken back while the splash is in the
+     * background and posted again with the time that was left.
+     */
+    private final Handler mMoveHandler = new Handler();
+    /** The pending automatic move, or null while none has been scheduled. */
+    private Runnable mPendingMove;
+    /** Uptime in ms at which mPendingMove is due while it is posted. */
+    private long mMoveDueAt;
+    /** Time still left on mPendingMove while the splash is paused. */
+    private long mRemainingMoveMillis;
+    /** True between onPause and the following onResume. */
+    private boolean isPaused;
 
     @Override
     protected int initLayout() {
@@ -134,9 +148,9 @@
                                     setqiYU();
                                 } else {
                                     // With no version data at all, no banner or countdown is
-                                    // shown. MainActivity opens after a fixed 3 seconds, without
-                                    // the mLastVersionResponse extra.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // shown. MainActivity opens after a fixed 3 seconds on
+                                    // screen, without the mLastVersionResponse extra.
+                                    scheduleMove(new Runnable() {
                                         @Override
                                         public void run() {
                                             Intent intent = new Intent();
@@ -154,7 +168,7 @@
                                             startActivity(intent);
                                             SplashActivity.this.finish();
                                         }
-                                    }, 3000);
+                                    }, 3000L);
                                 }
                             }
 
@@ -225,28 +239,22 @@
             countDown.setCountDownText("跳过", "");
             // The count is one more than default_time. The countdown therefore outlasts the
             // scheduled move, and onFinish hides the button if the screen is still showing.
-            countDown.startCountingDown(tv_skip, default_time + 1, new CountDownUtilSplash.OnCountDownListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                public void onFinish() {
-                    tv_skip.setVisibility(View.GONE);
-                }
-            });
+            // While paused it is left for onResume to start.
+            if (!isPaused) {
+                startSkipCountdown(default_time + 1);
+            }
             Log.e("在这1", OtherConstant.isput + "");
         }
     }
 
     /**
-     * Opens MainActivity after default_time × 1000 ms, passing the version response as an extra.
-     * If a banner tap, the skip button or onDestroy has already set hasClick, the runnable returns
-     * before startActivity. That keeps MainActivity from opening twice and stops it opening after
-     * the splash is destroyed.
+     * Opens MainActivity after default_time × 1000 ms on screen, passing the version response as
+     * an extra. Time spent in the background is not counted. If a banner tap, the skip button or
+     * onDestroy has already set hasClick, the runnable returns before startActivity. That keeps
+     * MainActivity from opening twice.
      */
     protected void setupViewsData() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleMove(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -265,7 +273,7 @@
                 startActivity(intent);
                 SplashActivity.this.finish();
             }
-        }, default_time * 1000);
+        }, default_time * 1000L);
     }
 
     /**
@@ -511,13 +519,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the screen closes early, the runnable already posted by setupViewsData still fires
-        // later. With hasClick set, it does not start MainActivity. The countdown is stopped as
-        // well, so it no longer updates tv_skip.
+        // If the screen closes early, onPause has already taken back any pending automatic move.
+        // hasClick is still set, so a move that runs anyway does not start MainActivity. The
+        // countdown is stopped as well, so it no longer updates tv_skip.
         hasClick = true;
         if (countDown != null) {
             countDown.removeCallBack();
         }
+    }
+
+    /**
+     * Holds the automatic move and the skip countdown while the splash is not on screen, keeping
+     * the time that was left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (mPendingMove != null) {
+            mMoveHandler.removeCallbacks(mPendingMove);
+            mRemainingMoveMillis = Math.max(0L, mMoveDueAt - SystemClock.uptimeMillis());
+        }
+        if (countDown != null) {
+            countDown.removeCallBack();
+        }
+    }
+
+    /**
+     * Posts the held move again with the time that was left, and restarts the countdown one
+     * second longer than that, rounded up. The first resume after start-up does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (mPendingMove == null || hasClick) {
+            return;
+        }
+        mMoveDueAt = SystemClock.uptimeMillis() + mRemainingMoveMillis;
+        mMoveHandler.postDelayed(mPendingMove, mRemainingMoveMillis);
+        if (countDown != null) {
+            startSkipCountdown((int) ((mRemainingMoveMillis + 999) / 1000) + 1);
+        }
+    }
+
+    /**
+     * Schedules the automatic move. While paused, it is only remembered with the full delay, and
+     * onResume posts it.
+     */
+    private void scheduleMove(Runnable move, long delayMillis) {
+        if (mPendingMove != null) {
+            mMoveHandler.removeCallbacks(mPendingMove);
+        }
+        mPendingMove = move;
+        if (isPaused) {
+            mRemainingMoveMillis = delayMillis;
+        } else {
+            mMoveDueAt = SystemClock.uptimeMillis() + delayMillis;
+            mMoveHandler.postDelayed(move, delayMillis);
+        }
+    }
+
+    private void startSkipCountdown(int seconds) {
+        countDown.startCountingDown(tv_skip, seconds, new CountDownUtilSplash.OnCountDownListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            public void onFinish() {
+                tv_skip.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
